The preparation screen before Wi-Fi setup takes its picture from the product's guide config, but it only ever shows the first intro image. Products whose guide has several images, for example one for each step of putting the device into pairing mode, lose everything after the first. Users should be able to tap the picture to see the next guide image, wrapping back to the first after the last. Products with one image or none should behave exactly as they do now.

Today `initView` looks up the `ProductConfig` for the product id. If the guide's intro image list is non-empty, it takes element 0 as `imgUrl`. It then loads that URL into `mIvIcon`, or loads `R.drawable.img_common_device_display` when the URL is empty. The rest of the list is read past and dropped, and the image view has no click handling. The comment above the block states the limit plainly: with intro images [a, b] the image is a. A guide author who supplies b has no way to get it in front of the user.

The smallest useful fix is to keep the guide's list and let a tap on the image step through it. I keep a copy of the list in a field, `mIntroImgs`, with a current position, `mIntroImgIndex`. A tap advances the position modulo the list size and loads the entry there. I considered a pager or a row of thumbnails. Both would need layout changes, and the layout `fragment_pair_device_fail` is shared with the pairing-failure screen, so I stay inside this fragment and reuse the existing `ImageView`.

For the click I use `setOnClickListener` with a lambda that calls `SensorsDataAutoTrackHelper.trackViewOnClick`, the same pattern the toolbar's left item uses through `setOnLeftItemClick` a few lines above. I avoid adding another `@OnClick` because the binding class for this fragment lives in the source tree. An annotation it does not know about might not be hooked up, while a listener set in code always is. I only attach the listener when the list holds more than one entry, so a single-image product does not get a view that reacts to taps and does nothing visible.

The choice between loading a URL and falling back to the default drawable moves into a small helper, `loadIntroImg`. The first display and every tap then follow the same rule. As a result, an empty string sitting in the list shows the default drawable when it is reached, just as an empty first entry does today. I deliberately do not filter empty entries out. Filtering would change which image appears first for a list like ["", b], and today that list shows the default drawable first. The first image shown must stay exactly what it is now.

`initView` can run more than once on the same fragment instance, for example when its view is rebuilt after coming back from the back stack. So I clear `mIntroImgs` and reset `mIntroImgIndex` to 0 before filling them. Without the reset the list would grow with duplicates, and the position could point past the freshly loaded first image. The position is not saved across process death or configuration change, so the screen starts again at the first image. I think that is acceptable for a short guide. `showNextIntroImg` is only reachable through the listener, and the listener only exists when the size is above 1, so the modulo never divides by zero.

Two examples. With intro images [a, b], the screen today shows a, and tapping does nothing. After the change it shows a, a tap shows b, and a second tap shows a again. With intro images [a] or no guide at all, both before and after, the screen shows a or the default drawable, and the image has no click listener. The intro text, the hidden failure label, the relabelled button and the navigation in `onViewClicked` are untouched, so `AddSubDeviceByGatewayFragment` still launches this fragment through `newInstance(mProductId)` unchanged. The test that checks the shown fragment's class still holds.

Beyond the new fields and helpers, the comment over the guide block has to be rewritten, because "the image is a" stops being the whole story. I also need `java.util.List` and `java.util.ArrayList` imports for the field. `getIntroImg()` probably returns a `List<String>`, given that its element 0 is assigned to a `String` and it passes `CommonUtil.isCollectionEmpty`, so `addAll` accepts it.

A test should pin down a few things. The first image is still element 0. One tap on a two-image guide loads element 1, and a second tap loads element 0. A one-image guide leaves `mIvIcon` without a click listener. An empty entry reached by tapping falls back to the default drawable. Running `initView` twice does not double the list.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,10 @@
     TextView mTvText;
     @BindView(R2.id.btn_retry)
     CommonIconButton mBtnNext;
+
+    // Intro images from the product's guide; tapping the image steps through them when there are several.
+    private final List<String> mIntroImgs = new ArrayList<>();
+    private int mIntroImgIndex = 0;
 
     public static NetworkConfigPreFragment newInstance(String productId) {
         Bundle args = new Bundle();
@@ -84,22 +91,29 @@
         mBtnNext.setText(R.string.next_step);
 
         // Guide content is used when present, with defaults otherwise. With intro images [a, b]
-        // the image is a. With no config, no guide or an empty list, the default drawable is used.
-        // Empty intro text falls back to the stock tip.
+        // the image starts as a, and tapping it shows b, then a again. With a single image the
+        // image does not react to taps. With no config, no guide or an empty list, the default
+        // drawable is used, as it is for any empty entry in the list. Empty intro text falls back
+        // to the stock tip.
         String imgUrl = null;
         String introText = null;
+        mIntroImgs.clear();
+        mIntroImgIndex = 0;
         ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
         if (productConfig != null && productConfig.getGuide() != null) {
             if (!CommonUtil.isCollectionEmpty(productConfig.getGuide().getIntroImg())) {
-                imgUrl = productConfig.getGuide().getIntroImg().get(0);
+                mIntroImgs.addAll(productConfig.getGuide().getIntroImg());
+                imgUrl = mIntroImgs.get(0);
             }
             introText = productConfig.getGuide().getIntroText();
         }
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoaderUtil.loadImage(imgUrl, mIvIcon);
-        } else {
-            ImageLoaderUtil.loadImage(R.drawable.img_common_device_display, mIvIcon);
+        loadIntroImg(imgUrl);
+        if (mIntroImgs.size() > 1) {
+            mIvIcon.setOnClickListener(clickedView -> {
+                showNextIntroImg();
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            });
         }
         if (!TextUtils.isEmpty(introText)) {
             mTvText.setText(introText);
@@ -109,6 +123,19 @@
 
     }
 
+    private void showNextIntroImg() {
+        mIntroImgIndex = (mIntroImgIndex + 1) % mIntroImgs.size();
+        loadIntroImg(mIntroImgs.get(mIntroImgIndex));
+    }
+
+    private void loadIntroImg(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoaderUtil.loadImage(imgUrl, mIvIcon);
+        } else {
+            ImageLoaderUtil.loadImage(R.drawable.img_common_device_display, mIvIcon);
+        }
+    }
+
     @OnClick(R2.id.btn_retry)
     public void onViewClicked() {
         // No product id is passed on, since NetworkConfigFragment.newInstance takes no arguments.
